The setup code of the passport verification guide screen repeats itself. In onCreate, the data binding goes through the same "uninitialised binding" check twice, once for the toolbar and once for the content. The whitepepper colour is looked up twice through two different APIs, once for the status bar and once for the action bar. The view model is fetched three separate times, and the help menu item fetches it twice more.

I'd like this setup to read as one straight sequence, with each of these things obtained once. Behaviour must not change: same colours, same exceptions, same events, same order. This makes the screen easier to change without the copies drifting apart.

onCreate inflates the layout and stores it in `binding`. It then needs that binding twice. Each time it copies the field into a local (`toolbarBinding`, then `detailBinding`), checks the local for null, and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The two five-line blocks are identical apart from the local's name. Since `binding` is assigned a few lines above, neither check can fail in practice. Still, the pattern belongs to the file's style, and I want to keep the exact failure the same if the field were ever unset.

The colour is the second duplication. The status bar inside the API 23 branch uses `getResources().getColor(ColorResources.color_whitepepper, getTheme())`. The action bar background uses `ContextCompat.getColor(this, ColorResources.color_whitepepper)`. On API 23 and above, `ContextCompat.getColor` delegates to `Context.getColor`, which resolves against the activity's theme, so both calls give the same int. Below API 23 only the action bar uses the colour, and `ContextCompat` is what serves it there today. Resolving it once through `ContextCompat` before the SDK check therefore gives the same value on every path. The two-argument `Resources.getColor` call goes away.

The third duplication is the view model. Inside onCreate, `getViewModel()` is called for `setViewModel`, again to get `viewModel` for the three observers, and again for `trackPageLoad(true)`. `getViewModel()` just returns `viewModelLazy.getValue()`, so every call yields the same instance. The repeats are noise, and they hide which object the observers and the page-load event actually use. The `menu_help` branch in `onOptionsItemSelected` has the same shape: it calls `getViewModel()` for `trackIconClick(true)` and again to reach `navigationEvents`.

For the binding I add a small private `requireBinding()` method. It reads `binding`, throws the same uninitialised-property exception with the same "binding" text when it is null, and returns it otherwise. The toolbar then becomes `setSupportActionBar(requireBinding().toolbar)`, and the content part starts with `DetailBinding detailBinding = requireBinding();`. I considered a single local right after `binding = (DetailBinding) contentBinding;` with no check at all. That would drop the guard entirely, and the guard is part of how this file reports a missing field, so the helper is the more faithful simplification. I keep `detailBinding` as a local because `GuideImageBinder` takes it and the root context comes from it.

For the view model, I fetch it once into `viewModel` at the point where it is first needed today, right after `setLifecycleOwner(this)`. The binding, the three subscriptions and `trackPageLoad` all use that one local. I deliberately do not hoist the fetch to the top of onCreate. The lazy's factory producer reads `idCardCaptureGuideViewModelFactory`, and I want the first `getValue` to happen at the same moment it does now, after inflation and toolbar setup. That keeps any failure from a missing factory in the same place. The old `EkycCaptureViewModel viewModel = getViewModel();` line before the navigation observer disappears, because the name already exists. In `menu_help` I take one local and use it for both `trackIconClick(true)` and `navigationEvents.setValue(null)`. That order stays as it is, so the icon click is still tracked before the null is posted that shows the guide dialog.

The comment above `setContentView` says "the null checks below throw only if binding was never assigned". After the change the checks live in `requireBinding`, so I reword it to say that. I also add a one-line note where the colour is resolved, explaining that the status bar and action bar share it. The comment on the SDK branch stays true, because the status bar is still only coloured from API 23 upward.

Walking through two cases. First, on an API 30 device with the whitepepper colour resolving to some int `c`: today the status bar gets `getResources().getColor(id, theme)`, which is `c`, and the action bar gets `ContextCompat.getColor(this, id)`, also `c`. After the change both get the single `whitepepper` value, `c`. Second, on an API 21 device: today the SDK branch is skipped and the action bar gets `ContextCompat.getColor`. After the change the colour is still resolved through `ContextCompat` and used only by the action bar, so the result is the same. The resolution now happens unconditionally before the branch, which costs one lookup on old devices that previously also made exactly one.

For a null binding, which cannot happen after a successful `setContentView`, the old path throws from the toolbar block with the "binding" property name. The new path throws from `requireBinding()` at the same call site with the same name. The content block is never reached in either case.

The other callers keep working unchanged. The dialog reference and the dismiss actions reach the view model through `getViewModel()` and the dialog through `verificationGuideDialog`, the navigation handler reaches `upgradeLauncher` and `checkCameraPermission`, and none of those changes. No public field, method name or constant is touched. `requireBinding()` is private, so it cannot clash with anything a subclass or caller uses. The `Resources` call that disappears needs no import, and `ContextCompat` is already imported.

A test should pin down a few things. After onCreate, the status bar colour (on API 23+) and the action bar background colour equal `ContextCompat.getColor(activity, color_whitepepper)`. `binding.getViewModel()` is the same instance as `activity.getViewModel()`. `trackPageLoad(true)` is called exactly once per onCreate. Selecting the help item still records the icon click and shows the guide dialog, in that order.

@@ -261,47 +261,41 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is inflated before anything reads binding; the null checks below throw only
+        // The layout is inflated before anything reads binding; requireBinding below throws only
         // if binding was never assigned.
         ViewDataBinding contentBinding = DataBindingUtil.setContentView(this, KycLayouts.activity_passport_verification_guide);
         Intrinsics.checkNotNullExpressionValue(contentBinding, "setContentView(this, R.l\u2026sport_verification_guide)");
         binding = (DetailBinding) contentBinding;
+        // Resolved once against this activity's theme and shared by the status bar and the action
+        // bar background.
+        int whitepepper = ContextCompat.getColor(this, ColorResources.color_whitepepper);
         // The status bar colour is applied only from API 23 upward; older devices keep the theme
         // default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(getResources().getColor(ColorResources.color_whitepepper, getTheme()));
-        }
-        DetailBinding toolbarBinding = binding;
-        if (toolbarBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        setSupportActionBar(toolbarBinding.toolbar);
+            getWindow().setStatusBarColor(whitepepper);
+        }
+        setSupportActionBar(requireBinding().toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(true);
-            actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, ColorResources.color_whitepepper)));
+            actionBar.setBackgroundDrawable(new ColorDrawable(whitepepper));
             // Title display is enabled but the title is an empty string, so the toolbar shows no
             // title text.
             actionBar.setTitle("");
         }
-        DetailBinding detailBinding = binding;
-        if (detailBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        DetailBinding detailBinding = requireBinding();
         // With a lifecycle owner set, LiveData bound in the layout updates only while this
         // activity is active.
         detailBinding.setLifecycleOwner(this);
-        detailBinding.setViewModel(getViewModel());
+        EkycCaptureViewModel viewModel = getViewModel();
+        detailBinding.setViewModel(viewModel);
         Context context = detailBinding.getRoot().getContext();
         Intrinsics.checkNotNullExpressionValue(context, "root.context");
         // The load is asynchronous. GuideImageBinder hides the loading view and sets the image
         // once the drawable arrives.
         DrawableLoaderKt.loadDrawable(context, "https://static.example/kyc/general/assets/png/img_passport_verification.png",
                 new GuideImageBinder(detailBinding));
-        EkycCaptureViewModel viewModel = getViewModel();
         LiveEventData navigationEvents = viewModel.navigationEvents;
         GuideDialogReference guideDialogReference = new GuideDialogReference(this);
         Pair navigationPair = new Pair<>(navigationEvents, guideDialogReference);
@@ -340,7 +334,7 @@
         analyticsEvents.observe(this, new NonNullObserverAlt<>(analyticsPair));
         // Tracked once per onCreate, so the page load is recorded again whenever the activity is
         // recreated.
-        getViewModel().trackPageLoad(true);
+        viewModel.trackPageLoad(true);
     }
 
     @Override
@@ -361,10 +355,11 @@
             LanguageHolder.setLanguage(Language.ID);
             finishWithAnimation();
         } else if (itemId == ViewIds.menu_help) {
-            getViewModel().trackIconClick(true);
+            EkycCaptureViewModel viewModel = getViewModel();
+            viewModel.trackIconClick(true);
             // Posting null triggers UnitObserver, which calls GuideDialogReference to show the
             // guide dialog; the posted value itself is never read.
-            getViewModel().navigationEvents.setValue(null);
+            viewModel.navigationEvents.setValue(null);
         } else {
             // Any other item is handled by the superclass, and its result is returned.
             handled = super.onOptionsItemSelected(item);
@@ -409,6 +404,15 @@
         return (EkycCaptureViewModel) viewModelLazy.getValue();
     }
 
+    private DetailBinding requireBinding() {
+        DetailBinding current = binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return current;
+    }
+
     @Override
     public final void onBackPressed() {
         // Finishes with the same animation as the up button, but leaves the shared language
